The countdown on a quiz question cannot be held. Once a question is on screen its 30 seconds run on, even if the player takes a call or switches away, and the question can be locked by timeout before they return. Let the screen pause the current question and later continue from the seconds that were left, and let it observe whether the quiz is paused. While paused, choosing an option, submitting and moving on should have no effect, so a pause is not free thinking time. A newly started quiz must never begin paused. Quizzes that are never paused must behave as they do today.

The countdown has one entry point, startQuestionTimer. It cancels the previous job, sets timeRemainingSeconds to 30 and launches a loop that ticks once a second until the time is gone or an answer is submitted. That is right for a new question, but nothing offers a way to stop the clock and pick it up again. Calling startQuestionTimer a second time would hand the player a full 30 seconds, which is a refill and not a resume.

The cause is that two jobs sit in one function: resetting the time and running the loop. The loop itself does not care where it starts, since its condition only asks whether timeRemainingSeconds is above zero and isAnswerSubmitted is false. So I split it. startQuestionTimer keeps the reset to 30 and then calls a private runCountdown, which owns the cancel and the launch. Resuming calls runCountdown directly and inherits whatever time is left in the state.

Take a player with 18 seconds left who is away for 25 seconds. Under the present lines the loop keeps ticking, reaches zero after about 18 of them, and they come back to a question already locked by timeout. With the new lines pauseQuiz cancels the job and timeRemainingSeconds stays at 18 for the whole absence. resumeQuiz then launches the loop from 18, and the next tick brings it to 17.

An alternative is to leave the coroutine alive and have the loop skip its decrement while a flag is set. That keeps a job waking every second for nothing, and it adds a third condition to a loop that is easy to follow now. Cancelling is already how this class stops the clock, so I stay with it. The price is that the unfinished second is dropped: pausing 900 milliseconds into a tick gives those back on resume. I accept that, because the displayed value stays exactly what the player saw, and tracking milliseconds seems out of proportion for a clock shown in whole seconds.

The screen also has to know that it is paused, so it can cover the question or show a continue button. I expose that as isPaused, a read-only StateFlow built the same way as uiState. A field on QuizUiState would work too, but it means changing that class as well, and this class replaces the state with copies of earlier snapshots in several actions, so a flag kept apart cannot be carried along by an older copy. Everything that reads uiState today is left alone.

A pause that still accepts input would be a loophole: stop the clock, think as long as you like, answer, and never lose a second. So selectOption, submitAnswer and nextQuestion all return early while isPaused is true. For selectOption this sits beside the existing check that ignores taps once an answer is locked in. For nextQuestion it also prevents a paused question from being skipped, which would otherwise start the next timer or finish the quiz while the player believes everything is on hold.

Those guards only stay safe if the flag cannot get stuck. pauseQuiz therefore refuses to act when there is nothing worth holding: during loading, after completion, once the current question is answered or timed out, or when there is no current question. The answered case matters most. Suppose the player submits and then leaves the app. If that set the flag, nextQuestion would be ignored on return until something called resume. With the check, isPaused stays false and the player moves on as usual.

Starting another quiz from a paused one is the other way to get stuck. startQuestionTimer clears the flag before it resets the time, so every fresh question begins running, whichever path led to it. resumeQuiz ignores calls made while loading, because the countdown it would launch belongs to the outgoing question. The flag simply stays set until the new quiz starts its own timer, a moment later. The reverse case, leaving the app during loading, is not remembered: the first question starts counting when it is ready. I think that is acceptable for a short load, and it keeps the rule simple that a pause applies to a question already on screen.

I am not saving a session on pause. The header comment says when sessions are written, namely at load for a stage level and on answers and advances in both modes, and a pause changes none of the progress those record. Adding a write here would widen the feature into persistence and would need its own decision about random challenges, which save nothing at load. A pause therefore lives as long as the view model does.

Existing callers keep working. MainActivity calls selectOption, submitAnswer and nextQuestion, and since isPaused starts as false and only pauseQuiz sets it, the new guards let all of those through. The other half of the feature, calling pauseQuiz and resumeQuiz when the screen leaves and returns to the foreground, belongs to the screen and still has to be wired up there. Until it is, nobody sees a difference.

Some comments need to follow the code. The note on timerJob credits startQuestionTimer with cancelling the previous job, which moves to runCountdown. The remark in the loop that an untouched question expires after about 30 ticks holds only when counting starts from the full time, so it should speak of the remaining seconds. The header also deserves a sentence on pausing, since it describes the expected order of actions.

Tests should drive virtual time on the main dispatcher. The main case ticks down to 18, pauses, advances well past 18 seconds, and expects timeRemainingSeconds to be 18 with isAnswerSubmitted still false, then resumes and expects 17 a second later. Others should check that select, submit and next change nothing while paused, that pausing an answered question leaves isPaused false, that a second resumeQuiz does not make the clock run twice as fast, and that loading a new quiz from a paused one begins at 30 and running.

@@ -6,7 +6,8 @@
  * expected order for each question is selectOption, then submitAnswer or the timer running out,
  * then nextQuestion, which either moves ahead and restarts the timer or calls finishQuiz after the
  * last question. Only a stage level saves a session when it loads, but answers and advances save
- * one in both modes.
+ * one in both modes. pauseQuiz holds the countdown of an unanswered question and resumeQuiz
+ * continues it from the same second; the three actions above are ignored in between.
  */
 package com.example.ui.viewmodel
 
@@ -30,8 +31,16 @@
     private val _uiState = MutableStateFlow(QuizUiState())
     val uiState: StateFlow<QuizUiState> = _uiState.asStateFlow()
 
+    private val _isPaused = MutableStateFlow(false)
+
     /**
-     * Holds the single countdown coroutine; startQuestionTimer cancels the previous job before
+     * True from pauseQuiz until resumeQuiz or until a new question starts its own timer, so the
+     * screen can cover the question and offer to continue.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
+     * Holds the single countdown coroutine; runCountdown cancels the previous job before
      * launching, so two timers never decrement the same state.
      */
     private var timerJob: Job? = null
@@ -127,10 +136,15 @@
         // Once an answer is locked in, by submission or by timeout, the selection can no longer
         // change.
         if (_uiState.value.isAnswerSubmitted) return
+        // A paused question takes no input, otherwise pausing would give free thinking time.
+        if (_isPaused.value) return
         _uiState.value = _uiState.value.copy(selectedOptionIndex = optionIndex)
     }
 
     fun submitAnswer() {
+        // An option chosen before the pause can be submitted only after resuming.
+        if (_isPaused.value) return
+
         val state = _uiState.value
         val questions = state.questions
         // Without a current question or a selection this returns early and the timer keeps
@@ -182,6 +196,9 @@
     }
 
     fun nextQuestion() {
+        // Only an unanswered question can be paused, so this never blocks an answered one.
+        if (_isPaused.value) return
+
         val state = _uiState.value
         val nextIndex = state.currentQuestionIndex + 1
 
@@ -253,14 +270,48 @@
         }
     }
 
+    /**
+     * Holds the countdown of the current question at its remaining time. Does nothing while
+     * questions load, once the question is answered or timed out, or after the quiz is completed.
+     */
+    fun pauseQuiz() {
+        val state = _uiState.value
+        if (_isPaused.value || state.isLoading || state.isQuizCompleted || state.isAnswerSubmitted) return
+        // Without a current question there is nothing to hold.
+        if (state.questions.getOrNull(state.currentQuestionIndex) == null) return
+
+        // Cancelling drops only the unfinished second, so timeRemainingSeconds keeps the value
+        // the player last saw.
+        timerJob?.cancel()
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left; does nothing when the quiz is
+     * not paused.
+     */
+    fun resumeQuiz() {
+        // While another quiz loads, the pause ends when that quiz starts its own timer.
+        if (!_isPaused.value || _uiState.value.isLoading) return
+        _isPaused.value = false
+        runCountdown()
+    }
+
     private fun startQuestionTimer() {
-        timerJob?.cancel()
+        // A new question always starts running, even when the previous quiz was left paused.
+        _isPaused.value = false
         // The reset happens before launching, so the loop condition sees 30 rather than the
         // previous question's leftover time.
         _uiState.value = _uiState.value.copy(timeRemainingSeconds = 30)
+        runCountdown()
+    }
+
+    // Counts down from whatever timeRemainingSeconds holds, for a new or a resumed question.
+    private fun runCountdown() {
+        timerJob?.cancel()
         timerJob = viewModelScope.launch {
             // Ticks once a second until zero or until an answer is submitted, so an untouched
-            // question expires after about 30 ticks.
+            // question expires after about as many ticks as it has seconds left.
             while (_uiState.value.timeRemainingSeconds > 0 && !_uiState.value.isAnswerSubmitted) {
                 delay(1000)
                 _uiState.value = _uiState.value.copy(
